On the about articles screen, loads can overlap, and every answer goes to the list in whatever order it arrives. If the reader scrolls for more and then pulls to refresh, the older page can land after the refresh and be handed over as though it continued the new list. An older refresh that answers late can likewise replace a newer one.

Once a refresh has delivered its articles, answers to loads that belong to the list before it, whether articles or errors, should no longer reach the list. A refresh that fails must not discard anything.

onPagerLoad treats lazy and pull alike: both call loadAbout with the page and pageSize given, and the callback hands whatever comes back to the adapter under the type of the request. The type tells the adapter what kind of load was answered. It says nothing about which list the load was meant for, and nothing in the callback checks whether the list has been replaced since the request went out.

That matters because a lazy page only makes sense as the continuation of the list that was showing when it was asked for. A pull starts the list again. If a pull delivers while a lazy load is still waiting, the page that arrives afterwards continues articles that are probably gone, so the reader can see a gap or the same article twice. The opening of the screen invites this too: stored articles are shown first and then a refresh is asked for, so a quick scroll to the end can overlap with that first refresh.

Take a lazy request for page 3, followed by a pull for page 1. The pull answers first and its articles go to loadData with pull. Then page 3 answers and goes to loadData with lazy, directly behind page 1. Under the new lines the lazy request carries the number of the pull on screen when it was made, say 0, and the pull is numbered 1. When the pull succeeds, shownPull becomes 1. The lazy answer then compares 0 with 1, is found outdated, and goes no further.

Two overlapping pulls have the same weakness. If pull 1 is slow and pull 2 answers first, the present code still passes the answer of pull 1 on afterwards, so the older result has the last word. With numbers, pull 2 sets shownPull to 2, and pull 1 is dropped because 1 is less than 2. If they answer in the order they were asked, 1 and then 2, both are passed on as they are today.

I could mark everything outdated the moment a new pull is requested, but that is too eager. If that pull then fails, the old list is still on screen and a waiting lazy page is still its proper continuation. Throwing it away would lose good articles and might leave the adapter waiting for an answer. So the number on screen moves only when a pull succeeds. In the example above, if the pull for page 1 fails, shownPull stays 0, the lazy answer compares 0 with 0, and page 3 is delivered as usual.

I also considered ignoring lazy requests while a pull is running. That would leave a request from the adapter with no answer at all, even when the pull fails, and it would do nothing for a lazy load that started before the pull. Comparing page numbers is no better, since the same page number can belong to the old list or to the new one.

Errors need the same check as articles. A lazy load that fails after a pull has delivered would otherwise report a failure against a list it has nothing to do with, and the same goes for an old pull that fails behind a newer one. An error from a load that still belongs to the list on screen reaches onLoadError with its type and text unchanged, as does the failure of the newest pull.

The order inside onSuccess is important. shownPull has to be set before loadData runs, because the adapter may ask for the next page while it takes in the data. Such a request must carry the new number, or its own answer would be dropped. If one pull reports success twice, for instance first from the cache, the second answer has an equal number and still passes. I take it the callbacks arrive on the main thread, since they go straight to the adapter, so plain int fields are enough.

One thing still has to be checked: that the adapter ends its waiting state for a lazy load when pull data comes in, as it probably does when it starts the list again. Tests should hold back the callbacks and release them in a chosen order: lazy after a successful pull gives no adapter call, for success and for failure; lazy after a failed pull is delivered; an older pull after a newer one is dropped; and a lazy load asked for after the pull delivers is passed on.

@@ -2,7 +2,8 @@
  * Screen that lists articles in the about category. It first shows the articles the repository
  * already holds for that category, then asks the adapter to refresh. Page requests reach
  * onPagerLoad, which fetches the page through loadAbout and passes the data or the error back to
- * the adapter under the same load type.
+ * the adapter under the same load type. Loads can overlap, so an answer that belongs to a list
+ * which a later pull has already replaced is dropped instead of being passed on.
  */
 package com.evrodor.module.mother.ui;
 
@@ -28,6 +29,17 @@
 public class AboutUsArticlesActivity extends ActionBarActivity implements PagerListener {
 
     private ArticleAdapter adapter;
+
+    /**
+     * Number of the latest pull that was requested. Pulls are counted from 1.
+     */
+    private int lastPull;
+
+    /**
+     * Number of the pull whose articles are on screen, or 0 while no pull has succeeded yet. It
+     * moves only on success, so a failed pull leaves the current list and its lazy loads valid.
+     */
+    private int shownPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,20 @@
             // ignored.
             case lazy:
             case pull:
+                // A pull starts a new list and gets a number of its own. A lazy load continues the
+                // list on screen and therefore carries the number of that list.
+                final int pullNumber = type == LoadType.pull ? ++lastPull : shownPull;
                 ArticleRepository.getInstance().loadAbout(this, page, pageSize, new ResultCallback<List<Article>>() {
                     @Override
                     public void onSuccess(int tag, List<Article> data, boolean cache) {
+                        if (isOutdated(pullNumber)) {
+                            return;
+                        }
+                        if (type == LoadType.pull) {
+                            // Set before the adapter gets the data, because it may ask for the
+                            // next page at once and that request belongs to the new list.
+                            shownPull = pullNumber;
+                        }
                         // The same type is returned with the data, so the adapter can match the
                         // result to the load that asked for it.
                         adapter.loadData(type, data);
@@ -71,6 +94,10 @@
 
                     @Override
                     public void onFail(int tag, String error) {
+                        // An error of a replaced list says nothing about the list on screen.
+                        if (isOutdated(pullNumber)) {
+                            return;
+                        }
                         adapter.onLoadError(type, error);
                     }
                 });
@@ -79,4 +106,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a load belongs to a list that a later pull has replaced in the meantime.
+     *
+     * @param pullNumber the number the load was given when it was requested
+     * @return true if the articles of a later pull are on screen
+     */
+    private boolean isOutdated(int pullNumber) {
+        return pullNumber < shownPull;
+    }
 }
